The audit confirmation dialog is hard to use and easy to misuse. Pressing confirm before choosing approve or reject does nothing and gives no feedback. An approval that is missing unit prices names only the first unpriced product, so the reviewer has to fix them one at a time. A decision picked in an earlier dialog is still used after the dialog is reopened, even when the new spinner shows something else. The dialog also never says what is being reviewed.

The dialog should summarise the review deltas, name every missing price at once, and act only on the choice the spinner currently shows. The JSON sent to the server must stay the same.

The confirm branch of onClick does two jobs in one loop. It builds the product list for an approval and checks for missing prices. For every item in auditItemDetails it decides whether the review delta is negative by testing whether String.valueOf of the Double contains a "-". Items that are not negative get their counted stock. Negative items with a price also get the reformatted stock and the price. When a negative item has no price and the status is not 3, the code shows a toast naming that one product and returns. Then it switches on auditReviewStatus. The approve case runs checkDeltaUnitPrice, but all three of that case's branches end up sending status "2" with the same list.

The first weakness is how missing prices are reported. The loop returns at the first unpriced negative item, so the reviewer sees one product name per tap. If deltas are 3, -2 unpriced and -1 unpriced, the toast names only the second product. After that one is priced, the third is reported on the next try. I want every missing name collected before anything is built, and shown in a single toast. When exactly one product is missing, the message text stays as it is today.

The second weakness is silence when no decision has been made. auditReviewStatus starts at 0, and the switch has no case for 0, so the confirm button just does nothing. A reviewer who never touched the spinner gets no hint why. A default branch that asks for a choice fixes this without changing what happens for 2 and 3.

The third weakness is stale state, and it is the most dangerous of the three. The field survives across dialogs, because the fab branch builds a fresh dialog on every tap but never resets it. onItemSelected also only ever writes 2 or 3; any other entry leaves the previous value. Picture a reviewer who chooses approve and confirms, and the request fails. They tap the floating button again and get a new spinner, probably showing its first entry as a prompt. Confirm then sends status "2", even though the screen shows no approval. The same happens inside one dialog if the reviewer picks approve and then goes back to the prompt entry. So I reset auditReviewStatus to 0 whenever the dialog is built. onItemSelected will set 0 for any entry that is neither approve nor reject, and onNothingSelected will set 0 as well. The field comment and the spinner comments have to change with this.

The text-based sign test is also shaky. String.valueOf on a Double switches to scientific notation for small magnitudes, so a positive delta of 0.0001 prints as "1.0E-4". That contains "-" and is treated as an item needing a price. Fractional stock is probably rare, but a plain numeric comparison, delta < 0, says what is meant. I will put it in one helper that the product builder, the price check and the summary all share. Besides such exponent-form positives, the only other value that now classifies differently is -0.0. Subtracting two equal stock values gives +0.0, not -0.0, so the difference can only show up in odd inputs.

I considered keeping checkDeltaUnitPrice and patching it. Its documented behaviour is muddled: it returns true only when there are negative items and every negative item seen before the first missing price has one. It also only chooses between branches that send the same body, so it decides nothing. I will replace it with two helpers. One collects the names of negative items that lack a price. The other builds the approval product list, and it runs only after the price check has passed. Splitting the work this way also removes the loop's odd break for the reject case. A rejection never needed the product list, so the reject case no longer walks the items at all.

The request body has to stay the same, because the server depends on it. Today an approval that reaches the switch always ends up calling setProduct_data with the full list. checkDeltaUnitPrice returns true only when a priced negative item exists, so the list is never empty on that branch, and every other branch sets the list too. When auditItemDetails is empty, the false branch still sets an empty list, which is serialised as an empty array. The new approve path always calls setProduct_data with whatever the builder returns, an empty list included, so both cases match. Item order follows auditItemDetails as before. Non-negative items carry String.valueOf of counted stock. Negative items carry reformatStockQuantity of counted stock plus the price's toString. The reject body is still only status "3".

For the summary, the layout's views are fixed and not mine to extend here. AlertDialog.Builder.setMessage works alongside setView, though, and places text above the custom view. I will use it for a short line built from auditItemDetails. It counts the items counted fewer than current stock, the items counted more, and the unchanged ones. Items counted more that still lack a price get an extra sentence. onCreate silently drops items whose stock figures are null, so those are invisible to the reviewer today. The difference between manageAuditData.getAuditItemDetails().size() and auditItemDetails.size() gives that number, and the summary mentions it when it is above zero. The onCreate comment that says such items are left out should mention that they are now counted in the summary.

For joining names I will use TextUtils.join from the Android platform, which needs a new import. String.join would need a newer API level than this code probably targets.

Toast length stays LENGTH_SHORT to match the other messages. A long list of names may be cut short on screen. The dialog summary already gives the count of items needing a price, which softens that. The approve path keeps the dialog open when prices are missing, so nothing is sent and the reviewer can retry. The dialog is still dismissed right before submitAuditConfirmation runs, as it is today.

Here is a worked example. Take deltas 3, -2 and -1, where the second item has a price and the third does not, and the reviewer chooses approve. Today the toast reads "please provide product unit price for product name" followed by the third item's name. Afterwards it reads the same. If the second item were also unpriced, today only the second name would appear, while afterwards both names appear, separated by a comma. The summary for the original three items would say one item was counted fewer, two were counted more, none were unchanged, and one still needs a unit price.

A second example is reopening after a failed approval. Today the second dialog's confirm sends an approval while the spinner shows the prompt. Afterwards it shows the message asking the reviewer to choose approve or reject, and sends nothing.

The class comment at the top describes the dialog and confirm flow, so it needs to mention the summary and the checks. The auditReviewStatus field comment needs its new reset rules.

A test should check three things. First, confirming with no decision sends no request. Second, an approval with two unpriced negative items names both of them. Third, a fully priced approval produces the same JSON as before, with product_data present and, for negative items, carrying the price. It should also check that a delta of 1.0E-4 is not treated as negative, and that reopening the dialog clears an earlier choice.

@@ -2,15 +2,18 @@
  * Shows the items of one initiated stock audit and lets the reviewer approve or reject it, then
  * sends the decision to the server. onCreate reads the audit from the fragment arguments and works
  * out each item's review delta. initView fills the activity's shared header, floating button and
- * list. Tapping the floating button opens a dialog whose spinner sets auditReviewStatus through
- * onItemSelected. Its confirm button builds a JSON body from the deltas and hands it to
- * submitAuditConfirmation, which issues a PUT and pops the back stack on success.
+ * list. Tapping the floating button opens a dialog that summarises the review deltas and whose
+ * spinner sets auditReviewStatus through onItemSelected. Its confirm button asks for a decision
+ * when none is chosen, names every product still missing a unit price before an approval, and
+ * otherwise builds a JSON body from the deltas and hands it to submitAuditConfirmation, which
+ * issues a PUT and pops the back stack on success.
  */
 package com.alnotro.yottomanager.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,8 +71,10 @@
     private SharedPreferenceController mPreference;
     private AppController mAppController;
     /**
-     * Stays 0 until the spinner reports a matching choice; 2 means approve and 3 means reject, and
-     * the value sent in the request body follows this code.
+     * Reset to 0 every time the confirmation dialog opens and whenever the spinner shows an entry
+     * that is neither approve nor reject, so it always follows what the current spinner shows;
+     * 2 means approve and 3 means reject, and the value sent in the request body follows this
+     * code.
      */
     private int auditReviewStatus;
     /**
@@ -117,7 +122,8 @@
             for (ManageInitiatedAuditDetailsData itemDetailsResponse : manageAuditData.getAuditItemDetails()) {
                 try {
                     // Unboxing a null stock value throws here, before the item is added, so such
-                    // an item is logged and left out of the list and the request.
+                    // an item is logged and left out of the list and the request; the dialog
+                    // summary reports how many items were left out this way.
                     Double add = itemDetailsResponse.getCurrentStockAtReview() - itemDetailsResponse.getCountedStock();
                     itemDetailsResponse.setOnReviewDeltaStock(add);
                     auditItemDetails.add(itemDetailsResponse);
@@ -211,6 +217,12 @@
                 View mView = layoutInflater.inflate(R.layout.dialog_confirm_auditsubmission, null);
                 alertDialogBuilder.setView(mView);
                 alertDialogBuilder.setTitle("Audit Confirmation");
+                // The message sits above the custom view and tells the reviewer what the decision
+                // covers before it is made.
+                alertDialogBuilder.setMessage(buildDeltaSummary());
+                // Each dialog starts without a decision, so a choice made in an earlier dialog
+                // cannot be confirmed while this spinner shows something else.
+                auditReviewStatus = 0;
                 dialog = alertDialogBuilder.create();
                 Spinner auditStatusSpinner = mView.findViewById(R.id.dialogAuditStatusSpinner);
                 TextView dialogAuditIdTextView = mView.findViewById(R.id.dialogAuditIdTextView);
@@ -227,73 +239,25 @@
                 break;
             case R.id.dialogAuditConfirmationButton:
                 String bodypart;
-                ArrayList<AuditUpdateProductData> arrayList = new ArrayList<>();
-                arrayList.clear();
-                // Each item goes into the product list; counted stock is always sent, and items
-                // with a negative delta also carry their unit price.
-                for (ManageInitiatedAuditDetailsData deltaStock : auditItemDetails) {
-                    // The sign test is done on the text form of the Double, so 0.0 and positive
-                    // deltas take this branch and only values printed with '-' are treated as
-                    // negative.
-                    if (!String.valueOf(deltaStock.getOnReviewDeltaStock()).contains("-")) {
-                        AuditUpdateProductData productData = new AuditUpdateProductData();
-                        productData.setProduct_id(deltaStock.getProductId());
-                        productData.setStock(String.valueOf(deltaStock.getCountedStock()));
-                        arrayList.add(productData);
-                        Log.i(TAG, "delta stock positive product id: " + deltaStock.getProductId());
-                    } else {
-                        if (deltaStock.getAddProductDeltaprice() != null) {
-                            AuditUpdateProductData productData = new AuditUpdateProductData();
-                            productData.setProduct_id(deltaStock.getProductId());
-                            //stock is sent without a minus sign
-                            productData.setStock(reformatStockQuantity(String.valueOf(deltaStock.getCountedStock())));
-                            // Only reached when the price is non-null, so toString cannot fail
-                            // here.
-                            productData.setPrice(String.valueOf(deltaStock.getAddProductDeltaprice().toString()));
-                            arrayList.add(productData);
-                            Log.i(TAG, "delta stock negative product id: " + deltaStock.getProductId());
-                        } else {
-                            if (auditReviewStatus != 3) {//reject is not selected
-                                String deltaStockChanged = String.format("please provide product unit price for product name %s", deltaStock.getProductName());
-                                Toast.makeText(mActivity, deltaStockChanged, Toast.LENGTH_SHORT).show();
-                                // Nothing is sent and the dialog stays open, so the reviewer can
-                                // retry once every negative-delta item has a price.
-                                return;
-                            }
-                            // A reject needs no prices: this break leaves the for loop and the
-                            // status switch below sends the rejection.
-                            break;
-                        }
-                    }
-                }
                 Log.i(TAG, "onClick submit button audit reviewstatus: " + auditReviewStatus);
-                // With auditReviewStatus still 0 no case matches, so the confirm button does
-                // nothing and the dialog stays open.
                 switch (auditReviewStatus) {
                     case 2://approval
-                        // Because the loop above returns whenever an approval meets a negative
-                        // item without a price, reaching here means every negative item is priced.
-                        // Either branch sends status "2" with the product list.
-                        if (checkDeltaUnitPrice()) {
-                            if (!arrayList.isEmpty()) {//product price enter
-                                AuditUpdateModel auditUpdateModel = new AuditUpdateModel();
-                                auditUpdateModel.setStatus("2");
-                                auditUpdateModel.setProduct_data(arrayList);
-                                bodypart = new Gson().toJson(auditUpdateModel);
-                                Log.i(TAG, "onClick when delta stock negative build bodypart in approve part: " + bodypart);
-                            } else {
-                                AuditUpdateModel auditUpdateModel = new AuditUpdateModel();
-                                auditUpdateModel.setStatus("2");
-                                bodypart = new Gson().toJson(auditUpdateModel);
-                                Log.i(TAG, "onClick when delta stock positive build bodypart in approve part: ");
-                            }
-                        } else {
-                            AuditUpdateModel auditUpdateModel = new AuditUpdateModel();
-                            auditUpdateModel.setStatus("2");
-                            auditUpdateModel.setProduct_data(arrayList);
-                            bodypart = new Gson().toJson(auditUpdateModel);
-                            Log.i(TAG, "onClick when delta stock negative build bodypart in approve part: " + bodypart);
+                        // Every item counted above current stock needs a unit price before an
+                        // approval goes out. All missing names are reported at once; nothing is
+                        // sent and the dialog stays open so the reviewer can price them and retry.
+                        ArrayList<String> unpricedProductNames = findUnpricedProductNames();
+                        if (!unpricedProductNames.isEmpty()) {
+                            String deltaStockChanged = String.format("please provide product unit price for product name %s", TextUtils.join(", ", unpricedProductNames));
+                            Toast.makeText(mActivity, deltaStockChanged, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // Approval always sends status "2" with the full product list, which is an
+                        // empty list when no item could be compared.
+                        AuditUpdateModel approvalModel = new AuditUpdateModel();
+                        approvalModel.setStatus("2");
+                        approvalModel.setProduct_data(buildApprovalProductData());
+                        bodypart = new Gson().toJson(approvalModel);
+                        Log.i(TAG, "onClick build bodypart in approve part: " + bodypart);
                         // The dialog is dismissed before the request starts, so a failed request
                         // needs a new tap on the floating button to retry.
                         if (dialog != null)
@@ -303,12 +267,16 @@
                     case 3://rejected
                         if (dialog != null)
                             dialog.dismiss();
-                        // A rejection sends only the status; product data is left unset, so the
-                        // body carries no item list.
+                        // A rejection needs no prices and sends only the status; product data is
+                        // left unset, so the body carries no item list.
                         AuditUpdateModel auditUpdateModel = new AuditUpdateModel();
                         auditUpdateModel.setStatus("3");
                         bodypart = new Gson().toJson(auditUpdateModel);
                         submitAuditConfirmation(bodypart);
+                        break;
+                    default:
+                        // No decision is chosen yet; nothing is sent and the dialog stays open.
+                        Toast.makeText(mActivity, "please choose whether to approve or reject this stock audit", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
@@ -324,12 +292,13 @@
             case R.id.dialogAuditStatusSpinner:
                 String item = parent.getSelectedItem().toString();
                 // Matching is on exact display text from the auditstatus_array resource; any other
-                // entry leaves auditReviewStatus at its previous value.
+                // entry clears the decision, so confirm never acts on a choice no longer shown.
                 if (item.equals("Approve this stock audit")) {
                     auditReviewStatus = 2;
-                }
-                if (item.equals("Reject this stock audit")) {
+                } else if (item.equals("Reject this stock audit")) {
                     auditReviewStatus = 3;
+                } else {
+                    auditReviewStatus = 0;
                 }
                 Log.i(TAG, "onItemSelected: " + item);
                 Log.i(TAG, "onItemSelected auditReviewStatus: " + auditReviewStatus);
@@ -339,10 +308,11 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // No state changes when the selection clears, so auditReviewStatus keeps its last value.
+        // A cleared selection means no decision, so confirm asks for one again.
         int id = parent.getId();
         switch (id) {
             case R.id.dialogAuditStatusSpinner:
+                auditReviewStatus = 0;
                 break;
         }
     }
@@ -480,24 +450,87 @@
     }
 
     /**
-     * Returns true only when at least one item has a negative delta and no negative item reached
-     * before the first missing price lacks one. Example: deltas 3, -2 priced, -1 unpriced give
-     * true then false, so false; no negative items also give false.
-     */
-    private boolean checkDeltaUnitPrice() {
-        boolean deltaChanged = false;
+     * True when the item was counted above its current stock, i.e. the review delta is below
+     * zero. The test is numeric, so small positive deltas printed in exponent form such as 1.0E-4
+     * are not mistaken for negative ones.
+     */
+    private boolean isNegativeDelta(ManageInitiatedAuditDetailsData deltaStock) {
+        Double delta = deltaStock.getOnReviewDeltaStock();
+        return delta != null && delta < 0;
+    }
+
+    /**
+     * Names of all items with a negative delta that still have no unit price, in list order. An
+     * empty result means an approval can be sent.
+     */
+    private ArrayList<String> findUnpricedProductNames() {
+        ArrayList<String> unpricedProductNames = new ArrayList<>();
         for (ManageInitiatedAuditDetailsData deltaStock : auditItemDetails) {
-            if (!String.valueOf(deltaStock.getOnReviewDeltaStock()).contains("-"))
-                continue;
-            //if negative stock changed
-            if (deltaStock.getAddProductDeltaprice() == null) {
-                deltaChanged = false;
-                break;
+            if (isNegativeDelta(deltaStock) && deltaStock.getAddProductDeltaprice() == null) {
+                unpricedProductNames.add(String.valueOf(deltaStock.getProductName()));
+            }
+        }
+        Log.i(TAG, "findUnpricedProductNames count: " + unpricedProductNames.size());
+        return unpricedProductNames;
+    }
+
+    /**
+     * Builds the product list sent with an approval, one entry per item in list order. Counted
+     * stock is always sent; items with a negative delta also carry their unit price. Must only be
+     * called once findUnpricedProductNames returns an empty list, so every price read here is
+     * non-null.
+     */
+    private ArrayList<AuditUpdateProductData> buildApprovalProductData() {
+        ArrayList<AuditUpdateProductData> productDataList = new ArrayList<>();
+        for (ManageInitiatedAuditDetailsData deltaStock : auditItemDetails) {
+            AuditUpdateProductData productData = new AuditUpdateProductData();
+            productData.setProduct_id(deltaStock.getProductId());
+            if (!isNegativeDelta(deltaStock)) {
+                productData.setStock(String.valueOf(deltaStock.getCountedStock()));
+                Log.i(TAG, "delta stock positive product id: " + deltaStock.getProductId());
             } else {
-                deltaChanged = true;
-            }
-        }
-        Log.i(TAG, "checkDeltaUnitPrice product name: " + deltaChanged);
-        return deltaChanged;
+                //stock is sent without a minus sign
+                productData.setStock(reformatStockQuantity(String.valueOf(deltaStock.getCountedStock())));
+                productData.setPrice(String.valueOf(deltaStock.getAddProductDeltaprice().toString()));
+                Log.i(TAG, "delta stock negative product id: " + deltaStock.getProductId());
+            }
+            productDataList.add(productData);
+        }
+        return productDataList;
+    }
+
+    /**
+     * Short text for the confirmation dialog: how many items were counted fewer than, more than
+     * or equal to current stock, how many counted-more items still need a unit price, and how many
+     * items were left out in onCreate for lacking stock figures.
+     */
+    private String buildDeltaSummary() {
+        int countedFewer = 0;
+        int countedMore = 0;
+        int unchanged = 0;
+        int unpriced = 0;
+        for (ManageInitiatedAuditDetailsData deltaStock : auditItemDetails) {
+            Double delta = deltaStock.getOnReviewDeltaStock();
+            if (isNegativeDelta(deltaStock)) {
+                countedMore++;
+                if (deltaStock.getAddProductDeltaprice() == null)
+                    unpriced++;
+            } else if (delta != null && delta > 0) {
+                countedFewer++;
+            } else {
+                unchanged++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("%d item(s) counted fewer than current stock, %d counted more, %d unchanged.", countedFewer, countedMore, unchanged));
+        if (unpriced > 0) {
+            summary.append(String.format(" %d item(s) counted more still need a unit price before approval.", unpriced));
+        }
+        int leftOut = manageAuditData.getAuditItemDetails().size() - auditItemDetails.size();
+        if (leftOut > 0) {
+            summary.append(String.format(" %d item(s) have no stock figures and are left out of this review.", leftOut));
+        }
+        Log.i(TAG, "buildDeltaSummary: " + summary);
+        return summary.toString();
     }
 }
